The two VideoPlayRecord constructors each spell out the full starting state of a play session, so a default changed in one can silently be missed in the other. Keep that state in one place, with both constructors still producing the same records as today.

The four-argument constructor sets every starting value itself: both indexes to -1, fresh extras and events collections, the app key, config and run id, a dashless UUID as session id, the current time, and four empty last-sent strings. The only thing particular to it is extraTag. The comment on the three-argument constructor admits as much, saying both set the same state except extraTag. That sentence is a promise kept by hand: if someone adds a field or alters a default in one body only, records with a tag and records without one start to differ, and nothing fails at compile time.

The smallest cure is to let the four-argument constructor call the three-argument one through this(...) and then assign the tag. A private init method would also share the code, but it would leave two constructors that each have to remember to call it, and it would rule out making any of these fields final later. Delegating the other way, with the short form passing a null tag, would work too, but the short form already holds the common state, so this direction moves less.

Take appKey "k", appRunId "r", some config and tag "t". At present the long body stores those four values, generates one session id, reads the clock once and leaves both indexes at -1. With delegation the same values end up in the same fields, still with one id and one clock reading, and extraTag becomes "t" afterwards. A null tag leaves extraTag null either way. The signature and package-private access stay as they are, so PlaySessionFactory, which passes four arguments and then sets the caller, needs no change.

The comment on the shorter constructor has to follow, because it is now the single home of the starting state rather than one of two copies. A test should build a record through each constructor and check that the app key matches, that getVideoIndex returns -1, that the session id has 32 characters, and that only the four-argument form reports the tag from getExtraTag.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Both constructors set the same state except extraTag; videoIndex and lastVideoIndex start at
-     * -1 so any index of 0 or more counts as a change on the first build.
+     * Sets the whole starting state; the four-argument constructor delegates here and only adds
+     * extraTag. videoIndex and lastVideoIndex start at -1 so any index of 0 or more counts as a
+     * change on the first build.
      */
     VideoPlayRecord(String appKey, String appRunId, com.letv.tracker.msg.bean.AppVersion config) {
         this.videoIndex = -1;
@@ -216,21 +217,8 @@
      * Same as the three-argument constructor but also stores the tag later sent as the extra tag.
      */
     VideoPlayRecord(String appKey, String appRunId, com.letv.tracker.msg.bean.AppVersion config, String tag) {
-        this.videoIndex = -1;
-        this.lastVideoIndex = -1;
-        this.extras = new HashMap<String, String>();
-        this.events = new ArrayList<com.letv.tracker.msg.bean.Event>();
-        this.appKey = appKey;
-        this.config = config;
-        this.appRunId = appRunId;
+        this(appKey, appRunId, config);
         this.extraTag = tag;
-        this.sessionId = UUID.randomUUID().toString().replace("-", "");
-        this.startTime = System.currentTimeMillis();
-
-        this.lastVideoId = "";
-        this.lastPlayerId = "";
-        this.lastBitStream = "";
-        this.lastSourceType = "";
     }
 
     public String getVideoId() {
